The chart's category labels only line up when the first entry sits at position 0. For a chart whose entries start at 1, such as numbered days, every name is one place off and the last position throws. Whoever builds the label formatter should be able to say at which position the first label belongs. Code that does not say so must get today's labels.

The formatter turns an axis position into a name by casting the position to int and reading that slot of `values`. So the array's first element is tied to position 0, and the constructor takes only the fragment and the array, which leaves no way to say otherwise. With the labels Mon, Tue, Wed on entries at 1, 2 and 3, position 1 gives Tue, position 2 gives Wed, and position 3 throws ArrayIndexOutOfBoundsException. Mon is only read for positions that truncate to 0, where such a chart has no entry.

A caller can get round this today by putting a dummy element at the front of the array, or by shifting all the entries down by one. The first puts a fake name in the data, and the second makes the chart's x values disagree with the numbers they stand for. The mapping from position to name is this class's whole job, so I want the starting position held here, as a `firstPosition` field next to `values`. An int is enough, because categories sit one whole unit apart.

I give the constructor a third parameter and keep the two-argument form, which delegates with 0. Existing construction keeps compiling, and the conditional calls after `super()` still run once per instance, since only the longer constructor has a body of its own. The field is final, so labels cannot shift halfway through drawing.

In `getFormattedValue` I subtract before casting, not after. The truncation then works on the distance from the first label, so a position a little before that label behaves the same wherever the labels start. With a start of 1, positions 1, 2 and 3 give Mon, Tue and Wed, 2.7 gives Tue, and 0.5 gives Mon, just as -0.5 does with a start of 0. With a start of 0 the subtraction changes nothing: 2.7 still reads index 2 and NaN still reads index 0. Positions too far outside the labels still throw. With a start of 1 that now includes position 0, whose offset is -1. I leave that alone, because returning some substitute text would alter what current users get, and that is a separate decision. The comments that describe the value as a direct index need rewording to speak of the offset.

A test should pin the two-argument form at 0, 2.7 and -0.5, and then a start of 1 at its first and last positions, at 0.5, and at 0 and 4 for the exception with three labels. A negative start such as -1 is worth one case too, where position -1 should give the first name. Whether any chart in the program should pass a start other than 0 still has to be checked where the formatter is built.

@@ -1,7 +1,8 @@
 /*
- * Maps a chart value to a text label by using it as an index into a String array supplied at
- * construction, the usual way to show category names on an MPAndroidChart axis. The constructor
- * stores the array, and getFormattedValue reads it on every call.
+ * Maps a chart value to a text label by using its distance from the first label's position as an
+ * index into a String array supplied at construction, the usual way to show category names on an
+ * MPAndroidChart axis. The constructor stores the array and that position, which is 0 unless the
+ * caller gives another, and getFormattedValue reads both on every call.
  */
 package com.fast.wifimaster.ui.fragment.officialstep;
 
@@ -16,10 +17,26 @@
     final String[] values;
 
     /**
-     * The fragment argument is not stored; only the label array is kept.
+     * The chart position that shows the first label. Each following label belongs to the position
+     * one unit further on.
+     */
+    final int firstPosition;
+
+    /**
+     * Labels a chart whose first category sits at position 0.
      */
     WalkFragment$3(WalkFragment fragment, String[] values) {
+        this(fragment, values, 0);
+    }
+
+    /**
+     * Labels a chart whose first category sits at firstPosition, for example 1 when the entries
+     * are numbered days. The fragment argument is not stored; only the label array and the
+     * position are kept.
+     */
+    WalkFragment$3(WalkFragment fragment, String[] values, int firstPosition) {
         super();
+        this.firstPosition = firstPosition;
     if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method49();
     if (FeatureFlags.enabled) com.fast.wifimaster.view.adapter.SystemProbe.checkLocaleResources();
     if (FeatureFlags.enabled) com.fast.wifimaster.probes.DecoyProbes.probeCompilerIdentity();
@@ -50,7 +67,7 @@
 
     /**
      * The chart calls this for each position it labels, so every value the axis can ask for must
-     * fall inside the array.
+     * fall inside the array once firstPosition is subtracted from it.
      */
     @Override
     public String getFormattedValue(float value) {
@@ -66,9 +83,11 @@
     if (FeatureFlags.enabled) com.fast.wifimaster.core.news.SystemProbe.probeFeedClock();
     if (FeatureFlags.enabled) com.fast.wifimaster.core.asset.SystemProbes.floorModAndFormat();
 
-    // The cast truncates toward zero, so 2.7 reads index 2 and -0.5 reads index 0. A value of -1
-    // or less, or one at or past values.length, throws ArrayIndexOutOfBoundsException, and so does
-    // any value when the array is empty. NaN casts to 0.
-    return values[(int) value];
+    // Subtract before the cast, so that truncation works the same wherever the labels start.
+    float offset = value - firstPosition;
+    // The cast truncates toward zero, so an offset of 2.7 reads index 2 and -0.5 reads index 0. An
+    // offset of -1 or less, or one at or past values.length, throws ArrayIndexOutOfBoundsException,
+    // and so does any offset when the array is empty. NaN casts to 0.
+    return values[(int) offset];
     }
 };
